The prescription-shipping VO relies on @JSONField annotations to emit and read the capitalised envelope keys "Request", "Response", "Head", "Body", "Source" and "TransNo". The fields carrying those annotations are themselves capitalised, while the Lombok accessors are getHead, getSource and so on. Depending on the fastjson version, the field behind such an accessor is found only under the lower-case property name. The annotation can then be silently ignored and the envelope goes out as "head" or "transNo". The capitalised keys should be honoured reliably, with no change to the accessors callers use.

This class is the JSON envelope for sending a prescription to the courier side. A top-level object holds a Request and a BaseResponse. The Request holds a Head with Source and TransNo and a Body with the order, sender, recipient and courier fields. The envelope keys are meant to be capitalised, and every envelope field carries an @JSONField(name = ...) saying so. The Body fields carry no annotation and go out in lower camel case. That is part of the agreed format and I leave it alone.

The weak point is how the annotations are attached. The fields are declared as private Head Head, private Body Body, private String Source, private String TransNo, private Request Request and private BaseResponse Response. Lombok's @Data turns a field named Head into getHead and setHead, just as it would for a field named head. fastjson works from those accessors. It derives the property name "head" from getHead, then looks for a backing field of that name to read annotations such as @JSONField. A lookup for "head" does not match a field declared as "Head". Some fastjson releases add extra case-variant lookups and some do not. Where the lookup fails, the annotation is never seen, and the serialized key falls back to the accessor-derived name.

The comment above the Head field states the intent: without the explicit name, fastjson would derive the key from the generated getter rather than from the field. But the capitalised field name is what puts that intent at risk. So the envelope can only be trusted to come out as intended with a fastjson version that happens to tolerate the mismatch. Nothing in this class pins that.

The fix I want keeps the wire format exactly as the annotations describe. It removes the mismatch between accessor property and field name. Every capitalised field becomes lower camel case: head, body, source, transNo, request and response. Each keeps its @JSONField with the capitalised name. fastjson's lookup for "head" then finds the field "head" and reads name = "Head". The key on the wire is "Head" in both directions, whatever leniency a given fastjson release has.

I prefer this to the alternatives the code itself suggests. One would be to move the annotations onto hand-written getters and setters. That gives up @Data's generated accessors for six properties and doubles the code for no gain. Another would be to add @JSONField to the Body fields as well. That would change the Body keys, which the remote side reads in their current form. That is a protocol change, and I am not making it. A third would be to rely on fastjson's case-insensitive matching when parsing. That only helps deserialization and does nothing for the keys written out.

Callers keep compiling and behaving the same. Lombok names accessors by capitalising the field's first letter, so head still yields getHead and setHead. transNo yields getTransNo and setTransNo. request yields getRequest and setRequest. The service implementation builds a SendMedicalPrescriptionVo.Request.Head and calls getRequest on the incoming VO, and neither depends on the field spelling. The controller's @RequestBody binding goes through whichever message converter the application configures, probably fastjson given the annotations here. It gains the same reliable match. If Jackson were the converter, it derives names from the accessors, and those do not change. One observable difference is the Lombok-generated toString, which prints field names: "Head=..." becomes "head=...". That only affects log output.

A side benefit is that the field no longer shares its name with its own type. In the current code, inside Request, Head names both the nested class and the field. The field spelling was already easy to misread before any serializer got involved.

Here is an example. A Request has a Head with Source "HIS" and TransNo "T001" and an empty Body. With the current lines, on a fastjson release that does not pair "head" with the field "Head", the output is {"head":{"source":"HIS","transNo":"T001"},"body":{}}. On a release that does pair them, it is {"Head":{"Source":"HIS","TransNo":"T001"},"Body":{}}. With the new lines, every release produces the second form. The same holds one level up: the top-level key is "Request", never "request".

Parsing the other way works the same. An incoming {"Request":{"Head":{"TransNo":"T001"}}} binds through setRequest and setHead. The annotated names now sit on the fields fastjson associates with those setters, so the binding no longer depends on fastjson's case-insensitive fallback. The Body fields are untouched. Their keys, such as bspOrderNo and destPhone, read and write exactly as before.

The class-level comment and the comment above head need to change, because both describe how the keys are pinned. I will state that the fields are lower camel case so that fastjson finds them from the generated accessors and honours the names. A test should serialize a populated VO with JSON.toJSONString. It should assert the presence of "Request", "Head", "Body", "Source" and "TransNo", and the absence of their lower-case forms. It should also parse a capitalised document back and check getRequest().getHead().getTransNo(). Finally, it should assert that a Body field such as bspOrderNo keeps its lower camel case key.

@@ -2,7 +2,9 @@
  * Models the JSON envelope of a prescription-shipping exchange: a Request holding a Head (source
  * and transaction number) and a Body with order, prescription, sender, recipient and courier
  * fields, paired with a BaseResponse. Lombok @Data generates accessors, and fastjson @JSONField
- * annotations pin the capitalised JSON keys.
+ * annotations pin the capitalised JSON keys. The annotated fields are declared in lower camel case
+ * so that fastjson, which pairs each generated getter/setter with the field of the same property
+ * name, always finds them and honours the pinned names in both directions.
  */
 package com.tormeria.his.pojo;
 
@@ -21,12 +23,14 @@
     public static class Request {
         /**
          * The explicit name keeps the JSON key as "Head"; without it, fastjson would derive the
-         * key from the generated getter rather than from the field itself.
+         * key "head" from the generated getter. The field is named "head" so that fastjson, which
+         * looks up the field behind getHead()/setHead() by that property name, finds it and
+         * applies this annotation.
          */
         @JSONField(name = "Head")
-        private Head Head;
+        private Head head;
         @JSONField(name = "Body")
-        private Body Body;
+        private Body body;
 
 
         @Data
@@ -86,21 +90,22 @@
         @Data
         public static class Head {
             /**
-             * Source and TransNo are pinned to capitalised keys the same way as Head and Body.
+             * Source and TransNo are pinned to capitalised keys the same way as Head and Body,
+             * with lower camel case fields matching getSource()/getTransNo().
              */
             @JSONField(name = "Source")
-            private String Source;
+            private String source;
             @JSONField(name = "TransNo")
-            private String TransNo;
+            private String transNo;
         }
     }
 
     @JSONField(name = "Request")
-    private Request Request;
+    private Request request;
     /**
      * Response sits beside Request at the top level, so one object can carry both halves of the
      * exchange.
      */
     @JSONField(name = "Response")
-    private BaseResponse Response;
+    private BaseResponse response;
 }
